The 15-puzzle test solves the easy board by walking the gap round the four cells of a 2x2 board until the puzzle is solved. That loop has no end. If the game ever deals a layout the walk cannot reach, for example two tiles swapped, the test hangs instead of failing. If the gap lies off the ring, for example on a bigger board, the test slides a tile nowhere near it and only times out later with no hint why.

Solving should fail promptly and clearly in both cases. The message should show where each tile stands and where it belongs.

`solveOnTheRing` first waits until the shuffle is over, nothing is animating and the board is not solved. It then loops `while (!solved(b15Thread))`. Each time round it reads the empty piece's `pos`, finds it in the four-cell `ring` with `indexOf`, and slides the tile in the next ring cell into the gap. The javadoc gives the reason this ends: on a 2x2 board, moving the gap round the ring passes every layout, the solved one included.

That reason holds only for layouts the game can reach from the solved one. A 2x2 board with three tiles has 4!/2 = 12 reachable layouts. In each of them the gap has exactly two neighbours. So the layouts form a single cycle of 12, and always moving the gap to the next ring cell walks that cycle forwards without turning back. From any unsolved reachable layout, at most 11 slides reach the solved one.

A layout outside that cycle is different. One example is a shuffle bug that swaps two tiles, which is exactly the kind of game fault this test exists to catch. Such a layout has its own 12-cycle that never contains the solved layout. Each slide succeeds, so `touchUntil` never throws, and `solved` never turns true. The loop spins forever and the test run hangs.

The second weakness is the `indexOf`. If the gap is not one of the four ring points, for instance because the game starts at a larger size, `indexOf` returns -1. Then `(-1 + 1) % 4` picks `ring[0]`, the cell (0,0). Take a gap at (2,0): the code flings the tile at (0,0), which is not beside the gap, so nothing moves. `slide` then lets `touchUntil` try three times before it fails with a bare timeout that says nothing about the gap. With the new lines the same gap fails at once, with a message naming the gap off the ring and the layout.

I will bound the walk by what the cycle argument allows and fail loudly past it. A `for` loop counts the slides. Before each slide it asserts that fewer than 11 have been made while the board is still unsolved. The worst reachable case still passes: solved lies 11 steps ahead, and the assertion is checked with 0 to 10 slides behind it. The 11th slide then solves the board and the loop ends without asserting again. An unsolvable layout makes 11 slides and then fails on the next check. The gap lookup gets its own assertion that it is on the ring.

I prefer this to a wall-clock limit around the loop. The count follows from the board's own structure and states what the test expects. It also fails at a fixed point instead of depending on how long each slide's retries take.

Both failure messages carry the board's layout, since "not solved" alone does not show whether tiles are swapped or merely slow. A small helper lists each piece's `pos` against its `rightPos`, the same two fields `solved` compares. It writes each position as `x,y` from `Point`'s public fields, so the message does not depend on how `Point` prints itself. I also extend the javadoc with the 12-layout argument, so the bound is explained where it is used.

Nothing else changes for the callers. `b15TilesSlidIntoPlaceSolveThePuzzle` and the level-change test call `solveOnTheRing` exactly as before. For a correct game the walk makes the same slides in the same order, because the same ring index is chosen each time round and the loop still stops as soon as `solved` is true. Every existing assertion stays. The new ones only turn a hang or a vague timeout into a named failure.

@@ -371,15 +371,22 @@
 
     /**
      * Waits for the shuffle to end, then solves: EASY is 2x2, and moving the gap round the ring of
-     * cells passes every layout, the solved one too.
+     * cells passes every layout, the solved one too. The 12 layouts a 2x2 board can reach lie on
+     * that one round, so a layout that is not solved after 11 slides never will be (a shuffle that
+     * swapped two tiles), and fails with the board's layout instead of walking on for ever.
      */
     private static void solveOnTheRing(View view, Object b15Thread) {
         Surfaces.until(() -> (Boolean) get(b15Thread, "shuffled") && !animating(b15Thread) && !solved(b15Thread),
                 Duration.ofSeconds(10));
         Point[] ring = {new Point(0, 0), new Point(1, 0), new Point(1, 1), new Point(0, 1)};
-        while (!solved(b15Thread)) {
+        List<Point> round = Arrays.asList(ring);
+        for (int slides = 0; !solved(b15Thread); slides++) {
+            assertTrue("not solved after " + slides + " slides round the ring: " + layout(b15Thread),
+                    slides < 11);
             Point gap = (Point) get(get(b15Thread, "emptyPiece"), "pos");
-            slide(view, b15Thread, ring[(Arrays.asList(ring).indexOf(gap) + 1) % ring.length]);
+            int at = round.indexOf(gap);
+            assertTrue("gap " + gap.x + "," + gap.y + " off the 2x2 ring: " + layout(b15Thread), at >= 0);
+            slide(view, b15Thread, ring[(at + 1) % ring.length]);
         }
     }
 
@@ -404,6 +411,18 @@
             }
         }
         return true;
+    }
+
+    /** Each tile's cell and the cell it belongs in, as x,y, for a failure message. */
+    private static String layout(Object b15Thread) {
+        StringBuilder s = new StringBuilder();
+        for (Object piece : (List<?>) get(b15Thread, "pieces")) {
+            Point pos = (Point) get(piece, "pos");
+            Point right = (Point) get(piece, "rightPos");
+            s.append(pos.x).append(',').append(pos.y).append("->")
+                    .append(right.x).append(',').append(right.y).append(' ');
+        }
+        return s.toString().trim();
     }
 
     private static float[] tileCentre(View view, Object b15Thread, Point cell) {
